The variant test only ever puts one variant on a node. It then checks that the same name is refused a second time. It never shows that a node can carry several variants under different names, or that both are listed for the node and for the whole document. It also never shows that deleting one variant leaves the others and the base node alone. A delete that cleared every variant of a base node, or removed the base node itself, would pass today. The test should cover two named variants on one node through creation, listing, loading and separate deletion.

Today the variant test saves one document with a single subnode, Body. It builds a variant named short on Body and checks that getNodeVariants for Body returns exactly one entry with that name and a creation time. It checks that getDocumentVariantNames for the root returns the list holding only "short", and that loading the variant gives the content "short text". It then tries to save a second variant named short on the same base and expects ObjectAlreadyExistsException. Finally it deletes the variant and checks that the list for Body is empty and that the variant's own node row is gone.

Every assertion there is consistent with a store that allows only one variant per base node. The same holds for a delete keyed on the base node rather than on the variant id. The duplicate-name check only shows that the same name twice is refused. It does not show that a different name is accepted. The final isEmpty check would also pass if deleteNodeVariant wiped every variant of Body. Nothing checks that Body itself survives the delete, although the variant node and the base node are separate rows in the same node table. A comment in the test even describes the variant as "a separate node built on Body". So the part of the feature that matters most to users goes untested: several named variants of one node living side by side.

I will add a second variant, brief, on the same base node right after the refused duplicate. That is where the test has just established that short exists and is unique. The existing newVariant helper already derives content from the name, so brief will carry "brief text" and needs no new construction code. After saving it I expect getNodeVariants for Body to list both names. I also expect getDocumentVariantNames for the root to list both, since the comment says that lookup includes variants of subnodes. Loading each variant by its id should give back its own content: "brief text" for the new id and still "short text" for the first. That proves the second save did not overwrite the first.

Neither listing promises an order, and the current test gets away with that only because each list has one element. With two elements I should not pin an insertion or alphabetical order the facade never promised. I will compare sorted names instead. For the node variants that means a small helper that collects getVariantName from each NodeVariantDTOE and sorts the result, in the same style as the existing titles helper. For the document-level names, which already come back as strings, a second helper returns a sorted copy. The expected value in both cases is the list "brief", "short". The alternative is comparing sets through a HashSet. That would hide a duplicate entry, for example "short" listed twice, so sorted lists are stricter and I prefer them.

To check node rows after deletion I need the node id behind each variant. The id of short is already read from the single-element list as variants.get(0).getNodeId(). For brief I cannot rely on position, so a third helper searches the two-element list by name and fails the test outright if the name is missing. It needs a return after fail only to satisfy the compiler. With that id I can also assert that brief's node is distinct both from short's node and from Body's id. That confirms each variant really gets a node of its own.

The delete section then becomes two steps. First short is deleted. The list for Body must then hold exactly "brief", and the document-level names must be exactly "brief". The document-level list has one element at that point, so it needs no sorting. Short's node row must be null, while brief's node row and Body's row must still be present. Then brief is deleted. The existing check that getNodeVariants for Body is empty moves here, where it is true again, and it keeps its full strength. I add the matching check that the document-level names are empty, that brief's node is gone, and that Body still exists.

I drop none of the current assertions. The one-element checks before brief is saved stay where they are. The null check on short's node is kept. The isEmpty check is only moved to after the last variant is deleted, which is where it means what it always meant.

As an example, take the final state under the present lines. With only short saved and deleted, getNodeVariants for Body is empty. The test passes even if deleteNodeVariant(variantId) had removed every variant row whose base is Body. Under the new lines, deleting short leaves one entry, and variantNames of that list must equal "brief". A base-keyed delete would yield an empty list and fail the assertion. A delete that also dropped Body would fail the assertNotNull on factory.getNodeDAM().get(body.getId()).

A second example covers the listing before any delete. If the store silently replaced the earlier variant on a second save under a different name, the present test would never notice, because it never performs such a save. Under the new lines getNodeVariants would return one entry, and the sorted names "brief" would not equal "brief", "short". Loading variantId would also no longer yield "short text".

Edge cases: the refused duplicate comes before brief is saved. If a refused save left a half-written row, the two-entry assertion would catch it as a third entry. That is a useful side effect rather than a new assumption. I assume getDocumentVariantNames returns an empty list rather than null once no variants remain, as getNodeVariants already does in the existing isEmpty check. That still has to hold for the facade, and the test will tell.

Sorting needs java.util.Collections, which is not yet imported, so the import list grows by one line next to ArrayList and Arrays. The class header comment speaks of "node variants" in general. I will make it say that several variants on one node are exercised, so it stays accurate. The comment that explains reading short's node id before the delete also gets reworded, because it now precedes a delete that must leave brief behind. The test method's name stays as it is, since it still describes creation, loading, deletion and the refused name.

What the test pins down afterwards: two variants with different names on one base node are both accepted. Both are listed, per node and per document, and each loads its own content on its own node. Deleting by variant id removes only that variant and its node. The base node survives every variant delete, and the lists are empty once the last variant is gone.

@@ -1,7 +1,7 @@
 /*
  * Exercises the document life cycle on the shared test database: saving a document with subnodes,
  * loading it whole, saving changes as new node versions, loading an older version, and deleting it
- * with every dependent row; then node variants and title uniqueness. Documents come from
+ * with every dependent row; then several variants on one node and title uniqueness. Documents come from
  * PersistenceTestSupport, so every node has type section and every document the category science.
  * Titles carry a random suffix so tests can run in any order on the same data. The DAMs from
  * factory() look below the facade to check rows the facade does not report.
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,32 @@
 			titles.add(node.getTitle());
 		}
 		return titles;
+	}
+
+	// Variant listings promise no order, so their names are compared sorted.
+	private static List<String> variantNames(List<NodeVariantDTOE> variants) {
+		List<String> names = new ArrayList<String>();
+		for (NodeVariantDTOE variant : variants) {
+			names.add(variant.getVariantName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	private static String variantNodeId(List<NodeVariantDTOE> variants, String name) {
+		for (NodeVariantDTOE variant : variants) {
+			if (name.equals(variant.getVariantName())) {
+				return variant.getNodeId();
+			}
+		}
+		fail("no variant named " + name);
+		return null;
 	}
 
 	@Test
@@ -171,12 +198,35 @@
 			// refused
 		}
 
-		// The variant's own node id is read before the delete so its node row can be checked gone
-		// afterwards.
+		// A second variant on the same base node under another name is accepted; both are listed
+		// for the node and for the whole document, and each loads its own content.
+		String briefId = documents.saveNodeVariant(newVariant(body, userId, "brief"));
+		List<NodeVariantDTOE> both = documents.getNodeVariants(body.getId());
+		assertEquals(Arrays.asList("brief", "short"), variantNames(both));
+		assertEquals(Arrays.asList("brief", "short"), sorted(documents.getDocumentVariantNames(root.getId())));
+		assertEquals("brief text", documents.getNodeVariant(briefId).getNode().getContent());
+		assertEquals("short text", documents.getNodeVariant(variantId).getNode().getContent());
+		// Each variant has a node of its own, apart from the other variant and from the base.
+		String briefNodeId = variantNodeId(both, "brief");
+		assertFalse(briefNodeId.equals(variants.get(0).getNodeId()));
+		assertFalse(briefNodeId.equals(body.getId()));
+
+		// Short's own node id is read before the delete so its node row can be checked gone
+		// afterwards; deleting short must leave brief and the base node in place.
 		String variantNodeId = variants.get(0).getNodeId();
 		documents.deleteNodeVariant(variantId);
+		assertEquals(Arrays.asList("brief"), variantNames(documents.getNodeVariants(body.getId())));
+		assertEquals(Arrays.asList("brief"), documents.getDocumentVariantNames(root.getId()));
+		assertNull(factory.getNodeDAM().get(variantNodeId));
+		assertNotNull(factory.getNodeDAM().get(briefNodeId));
+		assertNotNull(factory.getNodeDAM().get(body.getId()));
+
+		// Deleting the last variant empties both listings; the base node still stays.
+		documents.deleteNodeVariant(briefId);
 		assertTrue(documents.getNodeVariants(body.getId()).isEmpty());
-		assertNull(factory.getNodeDAM().get(variantNodeId));
+		assertTrue(documents.getDocumentVariantNames(root.getId()).isEmpty());
+		assertNull(factory.getNodeDAM().get(briefNodeId));
+		assertNotNull(factory.getNodeDAM().get(body.getId()));
 	}
 
 	/**
